An interest that carries only a women's title or sub-title comes back blank for the default shopping preference, and toContentValues stores that blank in display_text_default or display_subtext_default. Images already fall back in both directions, so the same interest can show a picture with no label. Please make titles and sub-titles fall back the way images do. Also rework the row and payload conversions so that texts and images follow one selection rule and each pair of variant columns is named in one place. Column names, image results, payload results and the handling of other preference values must stay as they are.

The model keeps a default and a women's variant for each text and image, and a preference int picks one of them: 1 means the default and 0 means the women's. DisplayText.getText and DisplayImage.getImage each have their own when block for this choice, and the two blocks disagree. In getImage, preference 1 returns femaleImage when defaultImage is empty. In getText, preference 1 returns defaultText without checking it, so an available women's text is ignored.

A small example shows the effect. For DisplayText("", "Trail"), getText(0) gives "Trail" today but getText(1) gives an empty string. For DisplayImage("", "w.jpg"), both preferences give "w.jpg". An interest built from those two values therefore has a picture and no title for anyone on the default preference, although a usable title is in the object.

The gap also reaches the stored rows, because toContentValues writes resolved values rather than raw fields. It puts getDisplayText(1) into display_text_default and getDisplayText(0) into display_text_womens, so the example stores an empty string next to "Trail". The sub-text columns behave the same way, since getDisplaySubText also goes through DisplayText.

The smallest fix would be an isEmpty check in the first branch of getText. That would cure the symptom, but it would leave two hand-written copies of one rule, and two copies are what allowed texts and images to differ. I prefer one private selectVariant in the companion object, which takes the preference and the two strings. getText and getImage then only pass in their own fields.

selectVariant has to follow the present image rule exactly, because image results must not move. Preference 1 returns the default unless it is empty, preference 0 returns the women's unless it is empty, and any other value returns the default untouched. Both existing when blocks already treat other values that way, so I keep that branch without a fallback. With preference 2, DisplayText("", "Trail") still gives an empty string.

When both variants are empty, the result is an empty string for every preference, as it is now. When both are filled, each preference gets its own variant, also as now. The only input whose result changes is a text with an empty default, a non-empty women's value and preference 1. That makes the behaviour change easy to state and to review.

The row conversions need the same tidying. The four pairs use eight column names, and each name is spelled once in toContentValues and again in fromContentValues. A typing slip in either place would separate the writer from the reader without a compile error. A private enum, VariantColumns, can hold both names of each pair, and its write and read functions handle the two directions. I keep the names as full literals instead of deriving them from a prefix, so that a text search for display_image_wide_womens still finds the column.

write calls the matching getter with PREFERENCE_DEFAULT and then with PREFERENCE_WOMENS, which are 1 and 0. The columns therefore go on holding resolved values under the same names. For the example title, display_text_default now receives "Trail" instead of an empty string, while display_text_womens receives "Trail" as before. The schema does not change, and only that one blank value becomes a real label.

Rows that were saved earlier benefit as well. InterestsHelper and InterestsSyncHelper both rebuild models through fromContentValues, so a row with an empty display_text_default and "Trail" in display_text_womens becomes DisplayText("", "Trail"). getText(1) on that object then returns "Trail". No migration or fresh sync is needed for the label to appear.

On the reading side, I pass the two column values straight to the DisplayText or DisplayImage constructor instead of creating an empty object and assigning its fields. A null in one of these columns is still rejected, because the constructor parameters are non-null strings just as the assigned properties are. The return expression keeps its arguments, including the force-unwrapped searchHash, type and subType.

The payload conversion repeats itself in a similar way: the title is assigned four times, and the same image block appears for the regular and the wide image. I build both texts from the title directly and move the image block into displayImageOf. That function can use selectVariant with PREFERENCE_DEFAULT for the default URL, since "men's URL, or the women's if it is empty" is the same rule. With only a women's URL "w.png", both fields hold "w.png" as today. With only a men's URL "m.png", defaultImage is "m.png" and femaleImage stays empty.

One detail deserves care here. The fields of DisplayText and DisplayImage are var, and I leave them so because other code may assign them. The text and the sub-text therefore must not share one instance, even though both hold the title, and the same goes for the two images. I create a separate object for each, and the comment on DisplayText should give this as the rule, because its present explanation about assigning fields after creating an empty instance stops being true.

The loop over body.objects can become a map that ends in toTypedArray. It keeps the order of the objects, and an empty list still gives an empty array. The Builder chain in the middle can remain as it is, since the four local values keep their names. I also correct the comments that describe one-way text fallback or the nested type's own default branch.

Tests should pin getText and getImage against the same table: both filled, only default, only women's and both empty, each with preferences 1, 0 and an unknown value such as 2. A row test should check that a women's-only title and sub-title fill both of their columns, and that all eight variant columns keep their names. A row with an empty default column should be read back and asked for preference 1. For payloads, one object with only a men's image and one with only a women's image cover the fallback, and changing displayText.defaultText should leave displaySubText alone.

@@ -2,7 +2,9 @@
  * Models one interest entry and converts it between three forms: JSON through
  * kotlinx.serialization, flat ContentValues rows, and the network InterestJSON payload. Each text
  * and image holds a default and a women's variant, and a preference int selects between them: 1
- * selects the default, 0 the women's. toContentValues writes each resolved variant to its own
+ * selects the default, 0 the women's, and either one falls back to the other when it is empty.
+ * selectVariant holds that rule for texts and images alike, and VariantColumns names the two
+ * columns of each pair. toContentValues writes each resolved variant to its own
  * column, and fromContentValues rebuilds the pairs from those columns. fromNetConfigModel builds
  * one model per payload object through Builder and derives the name from the urn. getInterests
  * only pulls interest ids out of a user relationships model.
@@ -78,7 +80,8 @@
     /**
      * Columns hold resolved values, not raw fields, so a round trip can change the data: a default
      * text "Run" with an empty women's text stores "Run" in display_text_womens, and
-     * fromContentValues reads that back as a non-empty women's text.
+     * fromContentValues reads that back as a non-empty women's text. The other direction is the
+     * same: a women's text "Run" with an empty default text stores "Run" in display_text_default.
      */
     fun toContentValues(): ContentValues {
         var values = ContentValues()
@@ -88,22 +91,18 @@
         values.put("subtype", subType)
         values.put("interest_id", interestId)
 
-        // Preference 1 fills the default columns, preference 0 the women's columns.
-        values.put("display_text_default", getDisplayText(1))
-        values.put("display_text_womens", getDisplayText(0))
-        values.put("display_subtext_default", getDisplaySubText(1))
-        values.put("display_subtext_womens", getDisplaySubText(0))
-        values.put("display_image_default", getDisplayImage(1))
-        values.put("display_image_womens", getDisplayImage(0))
-        values.put("display_image_wide_default", getDisplayWideImage(1))
-        values.put("display_image_wide_womens", getDisplayWideImage(0))
+        // Each call fills both columns of one pair with the values its getter resolves.
+        VariantColumns.TEXT.write(values, this::getDisplayText)
+        VariantColumns.SUB_TEXT.write(values, this::getDisplaySubText)
+        VariantColumns.IMAGE.write(values, this::getDisplayImage)
+        VariantColumns.WIDE_IMAGE.write(values, this::getDisplayWideImage)
         values.put("urn", urn)
         return values
     }
 
     /**
-     * Each getter only delegates; any preference other than 0 or 1 falls to the default branch of
-     * the nested type.
+     * Each getter only delegates to its nested type; any preference other than 0 or 1 gives the
+     * default variant as it is, even when it is empty.
      */
     fun getDisplayText(@ShoppingPreferenceHelper.ShoppingPreference gender: Int): String {
         return displayText.getText(gender)
@@ -122,8 +121,8 @@
     }
 
     /**
-     * Fields are var because fromContentValues and fromNetConfigModel assign them after creating
-     * an empty instance.
+     * Fields are var, so an instance can still change after it is created. Two pairs of a model
+     * must therefore never share one instance, even when they hold equal texts.
      */
     @Serializable
     data class DisplayText(
@@ -131,19 +130,11 @@
             @SerialName("womens") var femaleText: String = ""
     ) {
         /**
-         * Fallback runs one way only: 0 returns the default text when the women's text is empty,
-         * but 1 returns defaultText even when it is empty and a women's text exists.
+         * Fallback runs both ways: with default "" and women's "Run", both 1 and 0 return "Run".
+         * Any other value returns defaultText as it is, even when it is empty.
          */
         fun getText(@ShoppingPreferenceHelper.ShoppingPreference gender: Int): String {
-            return when (gender) {
-                1 -> {
-                    defaultText
-                }
-                0 -> {
-                    if (femaleText.isEmpty()) defaultText else femaleText
-                }
-                else -> defaultText
-            }
+            return selectVariant(gender, defaultText, femaleText)
         }
     }
 
@@ -153,24 +144,56 @@
             @SerialName("womens") var femaleImage: String = ""
     ) {
         /**
-         * Unlike getText, the fallback runs both ways: with default "" and women's "w.jpg", both 1
-         * and 0 return "w.jpg". Any other value returns defaultImage as it is, even when it is
-         * empty.
+         * Follows the same rule as getText: with default "" and women's "w.jpg", both 1 and 0
+         * return "w.jpg". Any other value returns defaultImage as it is, even when it is empty.
          */
         fun getImage(@ShoppingPreferenceHelper.ShoppingPreference gender: Int): String {
+            return selectVariant(gender, defaultImage, femaleImage)
+        }
+    }
+
+    /**
+     * Names the two row columns of each variant pair, so that toContentValues and
+     * fromContentValues cannot disagree about them.
+     */
+    private enum class VariantColumns(val defaultColumn: String, val womensColumn: String) {
+        TEXT("display_text_default", "display_text_womens"),
+        SUB_TEXT("display_subtext_default", "display_subtext_womens"),
+        IMAGE("display_image_default", "display_image_womens"),
+        WIDE_IMAGE("display_image_wide_default", "display_image_wide_womens");
+
+        /**
+         * Stores what resolve returns for each preference, not the raw fields of the pair.
+         */
+        fun write(values: ContentValues, resolve: (Int) -> String) {
+            values.put(defaultColumn, resolve(PREFERENCE_DEFAULT))
+            values.put(womensColumn, resolve(PREFERENCE_WOMENS))
+        }
+
+        /**
+         * Hands the default value and then the women's value to create.
+         */
+        fun <T> read(cv: ContentValues, create: (String, String) -> T): T {
+            return create(cv.getAsString(defaultColumn), cv.getAsString(womensColumn))
+        }
+    }
+
+    companion object {
+
+        private const val PREFERENCE_DEFAULT = 1
+        private const val PREFERENCE_WOMENS = 0
+
+        /**
+         * The one rule for choosing between two variants: the preferred one wins unless it is
+         * empty, and an unknown preference gives the default without any fallback.
+         */
+        private fun selectVariant(gender: Int, default: String, womens: String): String {
             return when (gender) {
-                1 -> {
-                    if (defaultImage.isEmpty()) femaleImage else defaultImage
-                }
-                0 -> {
-                    if (femaleImage.isEmpty()) defaultImage else femaleImage
-                }
-                else -> defaultImage
+                PREFERENCE_DEFAULT -> if (default.isEmpty()) womens else default
+                PREFERENCE_WOMENS -> if (womens.isEmpty()) default else womens
+                else -> default
             }
         }
-    }
-
-    companion object {
 
         /**
          * Expects the column names written by toContentValues; search_hash, type, subtype,
@@ -186,33 +209,14 @@
             val subType = cv.getAsString("subtype")
             val interestId = cv.getAsString("interest_id")
 
-            val defaultDisplayText = cv.getAsString("display_text_default")
-            val defaultSubDisplayText = cv.getAsString("display_subtext_default")
-            val womensDisplayText = cv.getAsString("display_text_womens")
-            val womensSubDisplayText = cv.getAsString("display_subtext_womens")
-            val defaultDisplayImage = cv.getAsString("display_image_default")
-            val defaultWideDisplayImage = cv.getAsString("display_image_wide_default")
-            val womensDisplayImage = cv.getAsString("display_image_womens")
-            val womensWideDisplayImage = cv.getAsString("display_image_wide_womens")
             val urn = cv.getAsString("urn")
 
             // Assembles each variant pair from its two columns, because the constructor takes the
             // nested objects rather than flat strings.
-            val displayText = DisplayText()
-            displayText.defaultText = defaultDisplayText
-            displayText.femaleText = womensDisplayText
-
-            val displaySubText = DisplayText()
-            displaySubText.defaultText = defaultSubDisplayText
-            displaySubText.femaleText = womensSubDisplayText
-
-            val displayImage = DisplayImage()
-            displayImage.defaultImage = defaultDisplayImage
-            displayImage.femaleImage = womensDisplayImage
-
-            val displayImageWide = DisplayImage()
-            displayImageWide.defaultImage = defaultWideDisplayImage
-            displayImageWide.femaleImage = womensWideDisplayImage
+            val displayText = VariantColumns.TEXT.read(cv) { default, womens -> DisplayText(default, womens) }
+            val displaySubText = VariantColumns.SUB_TEXT.read(cv) { default, womens -> DisplayText(default, womens) }
+            val displayImage = VariantColumns.IMAGE.read(cv) { default, womens -> DisplayImage(default, womens) }
+            val displayImageWide = VariantColumns.WIDE_IMAGE.read(cv) { default, womens -> DisplayImage(default, womens) }
 
             return InterestsByNamespaceModel(
                     searchHash!!,
@@ -233,35 +237,15 @@
          */
         @JvmStatic
         fun fromNetConfigModel(body: InterestJSON): Array<InterestsByNamespaceModel> {
-            val configs = mutableListOf<InterestsByNamespaceModel>()
-
-            for (object_ in body.objects) {
-                // The title is used for both the default and the women's text.
-                val displayText = DisplayText()
-                displayText.defaultText = object_.results.title
-                displayText.femaleText = object_.results.title
-
-                // Sub-text is always the same as the title.
-                val displaySubText = DisplayText()
-                displaySubText.defaultText = object_.results.title
-                displaySubText.femaleText = object_.results.title
-
-                // An image may be missing for one gender, so the default falls back to the women's image.
-                val menImageUrl = getImageUrl(InterestJSON.Gender.MALE, object_.results.images)
-                val womenImageUrl = getImageUrl(InterestJSON.Gender.FEMALE, object_.results.images)
-
-                val displayImage = DisplayImage()
-                // With a men's URL "m.png" and no women's URL, the default becomes "m.png" and
-                // femaleImage stays "", so getImage(0) also returns "m.png" through its fallback.
-                displayImage.defaultImage = if (menImageUrl.isNotEmpty()) menImageUrl else womenImageUrl
-                if (womenImageUrl.isNotEmpty())
-                    displayImage.femaleImage = womenImageUrl
+            return body.objects.map { object_ ->
+                // The title is used for both the default and the women's text, and the sub-text is
+                // always the same as the title.
+                val displayText = DisplayText(object_.results.title, object_.results.title)
+                val displaySubText = DisplayText(object_.results.title, object_.results.title)
 
                 // The wide image receives exactly the same URLs and fallback as the regular image.
-                val displayImageWide = DisplayImage()
-                displayImageWide.defaultImage = if (menImageUrl.isNotEmpty()) menImageUrl else womenImageUrl
-                if (womenImageUrl.isNotEmpty())
-                    displayImageWide.femaleImage = womenImageUrl
+                val displayImage = displayImageOf(object_.results.images)
+                val displayImageWide = displayImageOf(object_.results.images)
 
                 val modelBuilder = InterestsByNamespaceModel.Builder()
                         .setInterestId(object_.results.id)
@@ -275,10 +259,20 @@
                         .setDisplayImage(displayImage)
                         .setDisplayImageWide(displayImageWide)
 
-                configs.add(modelBuilder.build())
-            }
-
-            return configs.toTypedArray()
+                modelBuilder.build()
+            }.toTypedArray()
+        }
+
+        /**
+         * An image may be missing for one gender, so the default falls back to the women's image.
+         * With a men's URL "m.png" and no women's URL, defaultImage is "m.png" and femaleImage
+         * stays "", so getImage(0) also returns "m.png" through its fallback.
+         */
+        private fun displayImageOf(images: List<InterestResultModel.Image>): DisplayImage {
+            val menImageUrl = getImageUrl(InterestJSON.Gender.MALE, images)
+            val womenImageUrl = getImageUrl(InterestJSON.Gender.FEMALE, images)
+
+            return DisplayImage(selectVariant(PREFERENCE_DEFAULT, menImageUrl, womenImageUrl), womenImageUrl)
         }
 
         private fun getImageUrl(gender: InterestJSON.Gender, images: List<InterestResultModel.Image>): String {
